The two member conversions for client group data each carry their own copy of the same loop: walk the group items in order, build one member entity per item, and stop at the first item that cannot be converted. Only the fields set on each entity really differ between ordinary and monitored service groups. Keeping two loops in step by hand is fragile. Any later fix to ordering or failure handling has to be made twice, and a new group kind would bring a third copy. Iteration, ordering and the all-or-nothing failure rule should live in one place. Each group kind should supply only how one item becomes one member. Callers must keep getting exactly the same arrays, lists and exceptions.

Today getServiceGroupMembers and getMonServiceGroupMembers both read getGroupItems() from their group data and loop over the array by index. For each item they create an entity, set its change status and id through GroupItem2Dto, and then ask GroupItem2Dto for the service id. The ordinary variant writes each entity into a pre-sized array at position i and also sets the group id from entryId. The monitored variant appends each entity to an ArrayList and sets no group id. Apart from the container and that one field, the two bodies are line-for-line the same.

That sameness is what worries me. Both methods promise one entity per item, in item order, with an empty item array giving an empty result. Both also stop at the first item whose service id cannot be resolved, with nothing partial returned. Those rules are repeated rather than shared, so they can drift apart. I want one private generic routine, convertAll, that owns the walk over the items, the ordering and the failure behaviour. Each public method then passes in a small converter that turns a single GroupItem into its own member type.

I considered a more ambitious shared step, where the common routine also sets change status, id and service id and the converter only creates the entity and adds extras. That fails because the two entity types are unrelated classes with their own setters. The return types of the GroupItem2Dto getters would also have to be spelled out in generic code, which I would rather not tie myself to. So the converter, a nested abstract class MemberConverter with one convert method that declares DataSrcException, builds and fills the whole entity. convertAll only collects the results. That still removes the duplicated loop and the duplicated contract, which is the part that matters.

The ordinary variant has to keep returning ServiceGroupMemberEntity[]. I collect into an ArrayList and finish with toArray(new ServiceGroupMemberEntity[members.size()]). That gives an array of the same length and order that the index loop produced. For an empty item array it gives a zero-length array, as before. The monitored variant already returns an ArrayList, so it can hand back convertAll's result directly. I pre-size that list with groupItems.length, which does not change its contents.

Inside the converters I keep the setter calls in their current order. Change status is set first, then id. For ordinary groups the group id Integer is created next, then the service id is looked up, and then both are stored. If GroupItem2Dto throws on an earlier getter, the later ones are still not reached. I keep new Integer(entryId) per member rather than sharing one boxed value, so the objects handed back are as they are today. The anonymous converter reads entryId, so that parameter becomes final. This does not change the method's signature for callers, and ServiceTranslator keeps passing inEntry.getId() exactly as now.

Take a worked case. With entryId 7 and two items whose references are service members with service ids 11 and 12, the present lines return an array of two entities. Both have group id 7, with service ids 11 and 12 in that order and their own change status and id. The new lines return the same two entities in the same order. Suppose instead the second item's reference is not a service member. Today GroupItem2Dto throws while building the second entity, and the first entity is thrown away with the half-filled array. Under the new lines the exception passes straight out of convert and convertAll, and the partly filled list is dropped the same way. The caller still sees the same DataSrcException and no result.

For monitored groups, the same two items give a list of two entities with service ids 11 and 12 and no group id, before and after. The comment that notes the missing group id stays true. The comments about ordering, empty input and where the service id comes from stay with the code they describe. I also extend the file header and the class javadoc to say that both kinds share one conversion loop and differ only in the per-item converter.

Nothing outside this file needs to change. The public method names, parameter types, return types and thrown exception are all unchanged. The new helper and converter are private, so nothing else can come to depend on them. Source level is not a concern, since the file already uses generic ArrayList and anonymous classes with a final captured local are plain Java.

A test should pin down several things for both methods. An empty item array must give an empty array or list. A multi-item array must keep item order, and ordinary members must carry group id equal to entryId while monitored members carry none. When any one item's reference is not a service member, the exception must propagate with no result. It would also be worth checking that the returned array's length equals the number of items, since that is the one place where the container handling now differs from the old index loop.

@@ -3,7 +3,8 @@
  * array with the group id set on each; monitored service group members go into a list. Each
  * GroupItem is converted through GroupItem2Dto for change status, id and service id. An item whose
  * reference is not a service member makes GroupItem2Dto throw, which ends the whole conversion
- * with no partial result.
+ * with no partial result. Both kinds share one conversion loop that owns ordering and that failure
+ * rule; each kind only supplies how a single item becomes a single member.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.service;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Translates the GroupData to EJB layer DTO.
+ * Translates the GroupData to EJB layer DTO. Item iteration is shared by all group kinds through
+ * convertAll; the per-kind field mapping lives in a MemberConverter.
  */
 class Group2Dto {
 
@@ -25,24 +27,44 @@
         return serviceGroupData.getParentId();
     }
 
-	public static ServiceGroupMemberEntity[] getServiceGroupMembers(int entryId, ServiceGroupData serviceGroupData) throws DataSrcException {
-		GroupItem[] groupItems = serviceGroupData.getGroupItems();
+	/**
+	 * Builds one member entity from one group item. Implementations set the fields that their
+	 * member type carries.
+	 */
+	private static abstract class MemberConverter<T> {
+		abstract T convert(GroupItem groupItem) throws DataSrcException;
+	}
+
+	/**
+	 * Converts every item in array order. The first item that fails to convert ends the whole
+	 * conversion; no partial list is returned. An empty item array gives an empty list.
+	 */
+	private static <T> ArrayList<T> convertAll(GroupItem[] groupItems, MemberConverter<T> converter) throws DataSrcException {
+		ArrayList<T> members = new ArrayList<T>(groupItems.length);
+		for (int i = 0; i < groupItems.length; i++) {
+			members.add(converter.convert(groupItems[i]));
+		}
+		return members;
+	}
+
+	public static ServiceGroupMemberEntity[] getServiceGroupMembers(final int entryId, ServiceGroupData serviceGroupData) throws DataSrcException {
 		// There is one entity per item, in the same order as the item array; an empty item array
 		// gives an empty result.
-		ServiceGroupMemberEntity[] members = new ServiceGroupMemberEntity[groupItems.length];
-		for (int i = 0; i < groupItems.length; i++) {
-			GroupItem groupItem = groupItems[i];
-			ServiceGroupMemberEntity serviceGroupMemberDTO = new ServiceGroupMemberEntity();
-			serviceGroupMemberDTO.setChangeStatus(GroupItem2Dto.getChangeStatus(groupItem));
-			serviceGroupMemberDTO.setId(GroupItem2Dto.getId(groupItem));
-			// The caller's entryId is stamped on every member as its group id.
-			Integer groupId = new Integer(entryId);
-			Integer serviceId  = GroupItem2Dto.getServiceId(groupItem);
-			serviceGroupMemberDTO.setGroupId(groupId);
-			serviceGroupMemberDTO.setServiceId(serviceId);
-			members[i] = serviceGroupMemberDTO;
-		}
-		return members;
+		ArrayList<ServiceGroupMemberEntity> members = convertAll(serviceGroupData.getGroupItems(),
+				new MemberConverter<ServiceGroupMemberEntity>() {
+			ServiceGroupMemberEntity convert(GroupItem groupItem) throws DataSrcException {
+				ServiceGroupMemberEntity serviceGroupMemberDTO = new ServiceGroupMemberEntity();
+				serviceGroupMemberDTO.setChangeStatus(GroupItem2Dto.getChangeStatus(groupItem));
+				serviceGroupMemberDTO.setId(GroupItem2Dto.getId(groupItem));
+				// The caller's entryId is stamped on every member as its group id.
+				Integer groupId = new Integer(entryId);
+				Integer serviceId  = GroupItem2Dto.getServiceId(groupItem);
+				serviceGroupMemberDTO.setGroupId(groupId);
+				serviceGroupMemberDTO.setServiceId(serviceId);
+				return serviceGroupMemberDTO;
+			}
+		});
+		return members.toArray(new ServiceGroupMemberEntity[members.size()]);
 	}
 	
 	
@@ -51,21 +73,20 @@
 	 * The group id is not set on the members, unlike getServiceGroupMembers.
 	 */
 	public static ArrayList<MonitoredServiceGroupMemberEntity> getMonServiceGroupMembers(int id, MonServiceGroupData serviceGroupData) throws DataSrcException {
-		GroupItem[] groupItems = serviceGroupData.getGroupItems();
 		// The list is filled in item order; an empty item array gives an empty list.
-		ArrayList<MonitoredServiceGroupMemberEntity> members = new ArrayList<MonitoredServiceGroupMemberEntity>();
-		for (int i = 0; i < groupItems.length; i++) {
-			GroupItem groupItem = groupItems[i];
-			MonitoredServiceGroupMemberEntity serviceGroupMemberDTO = new MonitoredServiceGroupMemberEntity();
-			serviceGroupMemberDTO.setChangeStatus(GroupItem2Dto.getChangeStatus(groupItem));
-			serviceGroupMemberDTO.setId(GroupItem2Dto.getId(groupItem));
-			// The service id comes from the item's reference and throws unless that reference is a
-			// SERVICE_MEMBER entry.
-			Integer serviceId  = GroupItem2Dto.getServiceId(groupItem);
-			serviceGroupMemberDTO.setServiceId(serviceId);
-			members.add(serviceGroupMemberDTO);
-		}
-		return members;
+		return convertAll(serviceGroupData.getGroupItems(),
+				new MemberConverter<MonitoredServiceGroupMemberEntity>() {
+			MonitoredServiceGroupMemberEntity convert(GroupItem groupItem) throws DataSrcException {
+				MonitoredServiceGroupMemberEntity serviceGroupMemberDTO = new MonitoredServiceGroupMemberEntity();
+				serviceGroupMemberDTO.setChangeStatus(GroupItem2Dto.getChangeStatus(groupItem));
+				serviceGroupMemberDTO.setId(GroupItem2Dto.getId(groupItem));
+				// The service id comes from the item's reference and throws unless that reference is a
+				// SERVICE_MEMBER entry.
+				Integer serviceId  = GroupItem2Dto.getServiceId(groupItem);
+				serviceGroupMemberDTO.setServiceId(serviceId);
+				return serviceGroupMemberDTO;
+			}
+		});
 	}
 
 
